The firmware upgrade prompt can always be dismissed. Cancel, the back key and a touch outside all close it, in both overloads. For mandatory firmware the app needs a forced mode in which the only way out is OK. It should be opt-in and should work whether it is switched on before or after the prompt appears. Without it, users can skip updates the device requires.

A second problem surfaces once prompts can't be escaped. Showing a prompt again on the same instance leaves the earlier one on screen, and its buttons no longer close it. Forced mode must not strand such a prompt.

Today both overloads of showUpdateDialog end with the same presentation code. Each builds a fresh AlertDialog with THEME_HOLO_DARK and calls show() and setContentView(view). Each then calls setCanceledOnTouchOutside(true). The cancel view always gets a handler that dismisses the dialog, and the view's visibility is never touched, so cancel keeps whatever the layout gives it. The back key is never blocked either. An existing comment says this outright: the prompt can always be dismissed, and neither overload has a forced mode. So there is no way to present an upgrade the user must accept.

The feature itself is a single switch on the dialog object. When it is on, three things happen: the cancel view is hidden, setCancelable(false) stops the back key from closing the prompt, and setCanceledOnTouchOutside(false) stops a touch outside from closing it. When it is off, the prompt must behave as it does now. Cancel stays visible and a touch outside closes it. The back key keeps closing it too, because setCancelable(true) matches the AlertDialog default.

The switch needs a public setter. The callers that exist today construct the dialog, call showUpdateDialog, and only afterwards call setButtonOkListener. A maintainer adding the forced flag to those call sites will probably follow that same order. So the setter has to work on a prompt that is already on screen, not only on the next one. To allow that, I keep the cancel view of the current prompt in a field next to the dialog field. One private method applies the flag to whatever dialog is held at the moment. The setter stores the flag and calls that method. Presenting a new prompt calls it too. Either order then ends in the same state.

I move the duplicated presentation block into one private method that takes the inflated view and its cancel view. The two overloads differ in how they fill the view. They differ in whether OK tolerates a missing listener, and only the FirmwareUpdateData overload widens the window afterwards. The show-and-configure steps are identical, and the forced behaviour has to be applied identically in both. Keeping two copies of the flag handling would invite the two overloads to drift apart. That is exactly the kind of inconsistency already visible in their OK handlers. The width adjustment stays in the second overload, after the shared call, because it reads dialog.getWindow() and the window exists only once show() has run.

The new method must also fix the re-show behaviour. In the present code the field is replaced on every call. The existing comment notes that click handlers use whichever dialog the field holds at the time of the tap. The isShowing() check right after create() tests a dialog that was just built, so it is always false and does nothing. Take a single instance on which showUpdateDialog is called twice. Two AlertDialogs end up on screen and the field points at the second. Tapping OK or cancel on either prompt dismisses only the second. The first can then be closed only by the back key or a touch outside. In forced mode both of those are disabled, so the first prompt would stay stuck on screen. The shared method therefore dismisses the dialog currently in the field, if it is showing, before it builds the next one. The useless check on the fresh dialog goes away.

Here is a concrete case with a FirmwareUpdateData whose new version is "1.2.3" and whose log list is ["a", "b"]. Today the prompt shows the localized prefix followed by "1.2.3", and the description reads "a\nb". Cancel is visible, and a touch outside closes the prompt. After the change, with the flag left at its default of false, the visible result is the same. After setForceUpdate(true), either before or after the call, the same text appears but cancel is gone. The back key and a touch outside do nothing, and only OK closes the prompt. OK then calls the listener if one is set.

Now the double-show case with a FirmwareUpdateInfoBean. Today the second call stacks a second prompt over the first, and OK on the top prompt leaves the bottom one behind. After the change the first prompt is dismissed when the second is presented, so exactly one prompt is ever on screen per instance. That is the only difference an existing caller could notice without touching the new setter. Of the callers I know of, only DeviceSettingInteractor creates a new FirmwareUpdateDialog for every call; CameraDetailInteractor constructs one updateDialog and calls showUpdateDialog on it twice.

There is an edge case with the cancel view when the flag is turned off again. I set the view to VISIBLE in that branch rather than leaving it alone. Otherwise a prompt forced and then unforced would keep its cancel hidden. For a prompt that was never forced, setting VISIBLE probably changes nothing, since the layout presumably shows cancel; both overloads wire a click handler to it. The setter also has to be safe before any prompt exists, so the apply method returns early when the dialog field is null.

The order of calls on the Dialog matters as well. setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCanceledOnTouchOutside(false) leaves that flag as it is. So I call setCancelable first and setCanceledOnTouchOutside second, each with the negation of the flag. In both states the two end up consistent.

I leave the OK handlers alone. Forced mode still dismisses on OK, because OK is the accepted way out and the listener then starts the upgrade. The first overload still calls the listener without a null check, as before. Changing that is a separate matter from this feature.

Other things need to follow. The file header describes what the user sees, so it should say that a new prompt closes the previous one and that a forced mode exists. Two comments in the first overload become false and go with the replaced block. One says neither overload has a forced mode. The other describes field replacement, and the shared method gets its own comment explaining why the earlier prompt is closed. A getter for the flag is cheap and useful to callers that build the prompt in one place and decide about forcing in another, so I add one beside the setter.

I considered a constructor argument or a third showUpdateDialog overload taking a boolean. Either one would multiply the entry points and still miss the case where the decision comes after showing. It would also break the symmetry with setButtonOkListener, which is how callers already configure this object. The data beans might carry a force field of their own, but I can't rely on any accessor this file doesn't already call. A setter keeps the decision with the caller.

A test on a device or with a UI framework should pin down several things. With the flag off, cancel is visible, and both isCancelable-equivalent behaviours hold: a touch outside and the back key close the prompt. With the flag on before showing, cancel is GONE and neither back nor a touch outside closes it, while OK does. The same must hold when the flag is set after showing. Switching the flag back restores cancel. Calling showUpdateDialog twice on one instance must leave only the second prompt showing. The width of the FirmwareUpdateData prompt must still be 90% of the display width, for example 972 px on a 1080 px display.

@@ -4,7 +4,9 @@
  * text view each. The FirmwareUpdateData overload joins all log lines into one view and widens the
  * window to 90% of the screen width. Both overloads dismiss the prompt on OK before calling the
  * listener set through setButtonOkListener. What the user sees is the AlertDialog held in a field,
- * not this Dialog itself.
+ * not this Dialog itself; presenting a new prompt first closes the one still on screen. By default
+ * the prompt can be cancelled; in forced mode (setForceUpdate(true), before or after showing) the
+ * cancel view is hidden and neither the back key nor a touch outside closes it, only OK does.
  */
 package com.belvirex.biz.firmware_update;
 
@@ -38,6 +40,12 @@
     private Context context;
     private AlertDialog dialog;
     private ButtonOkListener buttonOkListener;
+    // When true, the prompt can only be left through OK: cancel is hidden and neither the back
+    // key nor a touch outside closes it.
+    private boolean forceUpdate = false;
+    // Cancel view of the prompt currently held in dialog, kept so that forced mode can still be
+    // switched after the prompt is on screen.
+    private TextView cancelView;
 
     public FirmwareUpdateDialog(Context context ) {
         super(context, R.style.DialogTheme);
@@ -97,17 +105,7 @@
                 dialog.dismiss();
             }
         });
-        // The field is replaced on every call, and the click handlers use whichever dialog the
-        // field holds at the time of the tap.
-        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog.show();
-        dialog.setContentView(view);
-        // This prompt can always be dismissed by touching outside it; neither overload has a
-        // forced mode.
-        dialog.setCanceledOnTouchOutside(true);
+        presentDialog(view, tv_cancel);
     }
 
     public void showUpdateDialog(FirmwareUpdateData updateInfo ) {
@@ -147,13 +145,7 @@
             }
         });
         tv_cancel.setOnClickListener(v1 -> dialog.dismiss());
-        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog.show();
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        presentDialog(view, tv_cancel);
 
         // 使Dialog体现宽屏
         Window window = dialog.getWindow();
@@ -169,6 +161,41 @@
     }
 
     /**
+     * Shows the given view in a new AlertDialog held in the dialog field and applies the current
+     * forced-update setting to it.
+     */
+    private void presentDialog(View view, TextView tv_cancel) {
+        // The click handlers act on whichever dialog the field holds at the time of the tap, so a
+        // prompt left over from an earlier call could no longer be closed by its own buttons, and
+        // in forced mode not at all. It is therefore closed before the field is replaced.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        cancelView = tv_cancel;
+        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
+        dialog.show();
+        dialog.setContentView(view);
+        applyForceUpdate();
+    }
+
+    /**
+     * Applies forceUpdate to the prompt currently held in dialog; does nothing before the first
+     * prompt is shown.
+     */
+    private void applyForceUpdate() {
+        if (dialog == null) {
+            return;
+        }
+        if (cancelView != null) {
+            cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        // setCancelable(false) also blocks the back key. It is called first because
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again.
+        dialog.setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
+    }
+
+    /**
      * 更新触发
      */
     public interface ButtonOkListener {
@@ -181,4 +208,17 @@
     public void setButtonOkListener(ButtonOkListener buttonOkListener) {
         this.buttonOkListener = buttonOkListener;
     }
+
+    /**
+     * Switches forced mode for both showUpdateDialog overloads. It may be called before or after
+     * the prompt is shown; a prompt already on screen is updated at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
